The add-address form on the delivery address screen sends whatever is typed, even when it is blank. An empty form still goes to the server as a request full of empty strings, and a malformed phone number goes out unchanged. After an address is added, the list reloads but the form keeps the old entries, so the user has to clear six fields by hand before adding another. The form should refuse to submit until every field is filled in and the mobile number is a valid 11-digit number, and it should point at the field that is wrong. Once an address has been added, the form should be emptied and the user told it worked.

Today the `tv_gathering` branch of `onClick` reads the six `EditText`s, trims them, puts them in a `HashMap` with `sex` set to "1" or "2" from the checkbox, and hands the map to a new `AddAddressPresenter`. The comment above that code already admits that blank fields are sent as empty strings because nothing checks them. When any non-`MyAddressBean` reply reaches `getNetDate`, the only thing that happens is a fresh `MyAddressPresenter` fetch. The form is never touched after a submit.

That leaves two gaps in the screen's main job. The first is input checking: the server is the only thing standing between a blank form and a stored address, and the user gets no hint which field is missing. The second is the state after success: the list refreshes, but the entries the user just submitted stay in the form. They look like a pending second entry, and a second tap on the button adds the same address again.

For checking, I want one private method that looks at the fields in the order they appear. The first empty or invalid field is marked with `setError`, gets the focus, and the method returns false. `onClick` breaks out of the case before anything is built. `EditText.setError` is already available on the type this file uses and needs no new import. It also shows the message next to the field, which beats a general toast for telling the user which of six fields is wrong. A small `reject` helper sets the error, requests focus and returns false, so each check is a one-line return. A `textOf` helper does the `getText().toString().trim()` that is currently written out six times. That keeps the checked value and the sent value the same string.

For the mobile number I use a precompiled `Pattern` of "1" followed by ten digits, and call `matcher(...).matches()` so the whole trimmed string has to match. `String.matches` would recompile the expression on every tap. A constant also gives the rule a name and a comment. I only look for an empty mobile before the format check, so an empty field gets "请填写手机号" rather than the format message.

Emptying the form after success is the harder part, because `getNetDate` has no specific success signal. Every non-list reply goes down the same `else` branch, whether it comes from `AddAddressPresenter` or from the default-address path, since `MyAddressAdapter` builds a `DefaultPresenter` with `AddressActivity.instance`. So I add a boolean that is set right before the add request goes out. In the `else` branch, if it is set, I clear it, empty the form, show a short `Toast` saying "地址已添加", and then reload as before. The reload stays unconditional, so the existing behaviour of refreshing after a default change does not change.

I considered disabling the submit view while the request is in flight, which would also stop double submits. I decided against it. Nothing in this file learns about a failed add. The presenters probably report only successful replies through `getNetDate`, so a failed request would leave the button disabled for good, which is worse than the current behaviour. For the same reason I do not make clicks a no-op while the flag is set.

The flag has a known weak spot, and I accept it. If an add request fails silently and the user then sets a default address, that non-list reply finds the flag still set and empties the form. This loses input the user may want to fix and resend, but it is rare, and the state it leaves is harmless. The opposite order is fine: a default-address reply that arrives while no add is pending leaves the form alone. A double tap still sends two requests, as today. The first reply empties the form and clears the flag, and the second just reloads.

Examples help. With every field blank, the present code sends consignee, mobile, province, city, area and address as "" and sex as "2". With the new lines nothing is sent, the consignee field shows "请填写收货人", and it has the focus. With consignee "张三" and mobile "1380013800" (ten digits), today's request goes out with that mobile. The new code stops at the mobile field with "手机号格式不正确", because the pattern needs exactly eleven digits. With all fields filled and mobile "13800138000", both versions send the same map: the trimmed strings, and sex as "1" or "2". The difference comes when the reply arrives. Today the list reloads and the form stays filled. With the change, the six fields are set to "", the checkbox is unchecked, the toast appears, and the list reloads.

The pattern is strict on purpose. A number typed with inner spaces, like "138 0013 8000", or with a country prefix, like "+8613800138000", is rejected, because only leading and trailing whitespace is trimmed. I prefer telling the user to type the bare number over quietly rewriting it, since the map must carry exactly what the user can see in the field.

The request map itself keeps the same keys, the same trimming, and the same "1"/"2" mapping for `sex`. The server sees exactly what it saw before for any form that passes the checks. The protocol does not change, only which forms get sent. `ConfirmOrderActivity` opens this screen with an intent and reads the result with code 10. The row click path and the extras it returns do not change, and neither does `instance` or how `MeFragment` opens the screen.

Some comments need updating. The one saying blank fields are sent because nothing checks them becomes false. It now says nothing is sent until every field is filled and the mobile is valid. The comment on the presenter creation now says the next non-list reply empties the form as well as reloading. The class header also needs to say the form is checked before sending and emptied after an add. I leave the `getNetDate` comment about refreshing after an add or a default change, since that is still true.

There are two new imports, `android.widget.Toast` and `java.util.regex.Pattern`. Both belong to the platform or the standard library, and each goes beside its neighbours in the existing import blocks. The helper methods go at the end of the class, after `onClick`, so the lifecycle methods keep their current order.

A test, probably Robolectric or instrumentation, should cover these cases. A blank form produces no add request and leaves an error on the consignee field. A ten-digit mobile stops at the mobile field, and so does a correct number with inner spaces. A complete form sends a map with the trimmed values and the right `sex` value. A non-list reply after a submit empties all six fields and unchecks the box. A non-list reply with no submit pending leaves the typed entries alone and still triggers the reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses and holds a form for adding one. initData fetches the list
  * through MyAddressPresenter. A MyAddressBean reply replaces both the list and the adapter; any
- * other reply runs the fetch again. When the screen is launched with type confirm, tapping a row
+ * other reply runs the fetch again, and if a new address was just submitted it also empties the
+ * form. The form is checked before it is sent: every field must be filled in and the mobile
+ * number must be 11 digits starting with 1. When the screen is launched with type confirm, tapping a row
  * returns that address to the caller and closes the screen; otherwise taps do nothing.
  */
 package com.dravevio.buyer.mvp.views.activity;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * function: 收货地址（type=confirm 时为选择地址）
@@ -41,6 +45,13 @@
     private RecyclerView rvAddress;
     private EditText etConsignee, etMobile, etProvince, etCity, etArea, etAddress;
     private CheckBox cbSex;
+    // 手机号：以 1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * True from the moment the add-address form is sent until the next non-list reply reaches
+     * getNetDate. That reply is taken as the answer to the submit, so the form is emptied then.
+     */
+    private boolean addPending;
     /**
      * Set only by a MyAddressBean reply. The row click reads from it by position, so it must stay
      * the same list the current adapter shows.
@@ -114,6 +125,13 @@
             rvAddress.setAdapter(new MyAddressAdapter(R.layout.item_address, list));
         } else {
             // 新增地址或设置默认地址之后刷新列表
+            if (addPending) {
+                // The reply answers the address just submitted, so the form is ready for the
+                // next one.
+                addPending = false;
+                clearForm();
+                Toast.makeText(this, "地址已添加", Toast.LENGTH_SHORT).show();
+            }
             new MyAddressPresenter(this).transmitData();
         }
     }
@@ -125,21 +143,79 @@
                 PageAnim.leftOutAnim(this);
                 break;
             case R.id.tv_gathering:
-                // Builds the add-address request from trimmed form fields. Blank fields are sent
-                // as empty strings, since nothing here checks them.
+                // Nothing is sent until every field is filled in and the mobile number is valid;
+                // the first bad field is marked and focused instead.
+                if (!checkForm()) {
+                    break;
+                }
+                // Builds the add-address request from trimmed form fields.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("consignee", etConsignee.getText().toString().trim());
-                map.put("mobile", etMobile.getText().toString().trim());
-                map.put("province", etProvince.getText().toString().trim());
-                map.put("city", etCity.getText().toString().trim());
-                map.put("area", etArea.getText().toString().trim());
-                map.put("address", etAddress.getText().toString().trim());
+                map.put("consignee", textOf(etConsignee));
+                map.put("mobile", textOf(etMobile));
+                map.put("province", textOf(etProvince));
+                map.put("city", textOf(etCity));
+                map.put("area", textOf(etArea));
+                map.put("address", textOf(etAddress));
                 // A checked sex box maps to 1 and an unchecked one to 2.
                 map.put("sex", cbSex.isChecked() ? "1" : "2");
-                // A new presenter is created for each submit; a non-list reply reaching getNetDate
-                // reloads the list.
+                // A new presenter is created for each submit; the next non-list reply reaching
+                // getNetDate empties the form and reloads the list.
+                addPending = true;
                 new AddAddressPresenter(this, map).transmitData();
                 break;
         }
     }
+
+    /**
+     * Checks the add-address form field by field. The first empty or invalid field gets an error
+     * and the focus, and false is returned; true means the form can be sent.
+     */
+    private boolean checkForm() {
+        if (textOf(etConsignee).isEmpty()) {
+            return reject(etConsignee, "请填写收货人");
+        }
+        String mobile = textOf(etMobile);
+        if (mobile.isEmpty()) {
+            return reject(etMobile, "请填写手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(etMobile, "手机号格式不正确");
+        }
+        if (textOf(etProvince).isEmpty()) {
+            return reject(etProvince, "请填写省份");
+        }
+        if (textOf(etCity).isEmpty()) {
+            return reject(etCity, "请填写城市");
+        }
+        if (textOf(etArea).isEmpty()) {
+            return reject(etArea, "请填写区县");
+        }
+        if (textOf(etAddress).isEmpty()) {
+            return reject(etAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties the add-address form once an address has been added.
+     */
+    private void clearForm() {
+        etConsignee.setText("");
+        etMobile.setText("");
+        etProvince.setText("");
+        etCity.setText("");
+        etArea.setText("");
+        etAddress.setText("");
+        cbSex.setChecked(false);
+    }
 }
